The group member icons can't be made to fill the row evenly. Each icon keeps whatever width its item layout gives it, so how many fit across, and how much space is left at the end, depends on the layout file and the device. `onCreateViewHolder` already reads the screen width and the item's layout params but does nothing with them.

Screens that use this adapter should be able to ask for a fixed number of icons per row and have each item share the available width equally. Screens that don't ask should look exactly as they do today.

Today `onCreateViewHolder` inflates `item_group_info_head_icon_recy` against the parent with attachToRoot false. It then calls `ScreenUtils.getScreenWidth(mContext)` and `view.getLayoutParams()` and throws both results away. Those two calls look like the start of sizing each item from the screen width that was never finished. The item therefore keeps the width its layout declares. The number of avatars per row then depends on that fixed width and on the device, not on anything the screen using the adapter can choose.

What I want is an opt-in setting: a count of icons per row. When it is set, every item's width becomes the available row width divided by that count. When it is not set, the adapter leaves the width exactly as the layout gives it. The only known caller builds the adapter with a null list, sets the click listener, and later calls `addDateSource`. It never touches the new setting, so the default has to be off. It also has to be really off: no layout params rewritten and no extra layout requests.

I store the count in a new `mItemsPerRow` field that starts at 0 and add a public setter. The setter clamps negatives to 0, returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()`, the same way `addDateSource` refreshes rows. Rebinding every row is needed because existing holders keep whatever width they had. Resizing only new holders would leave the row mixed until the views get recycled.

Since the setting can change after holders exist, the width can't only be set at inflation time. I put the logic in one helper, `applyItemWidth(View, ViewGroup)`, and call it from two places. `onCreateViewHolder` calls it with the real `viewGroup` parent, replacing the two dead calls. `onBindViewHolder` calls it with the holder's `rootView` right after the out-of-range guard. That keeps the guard's promise that an out-of-range position leaves the holder untouched.

`onBindViewHolder` has no parent argument, so the adapter needs to know its RecyclerView. I override `onAttachedToRecyclerView` to remember it in `mRecyclerView`. I override `onDetachedFromRecyclerView` to clear it, but only when the detached view is the one stored, so a stale reference doesn't keep the view alive. Setting the adapter triggers the attach callback before any binding, so the field should be set by the time `onBindViewHolder` runs.

For the width itself, I prefer the RecyclerView's own content width, `getWidth()` minus left and right padding, over the screen width. The list may sit inside a padded container, and dividing the full screen width would push the last icon partly off screen. A RecyclerView that hasn't been laid out yet, or one measured with wrap_content during its first pass, reports a width of 0. For that case, and for a null parent, I fall back to `ScreenUtils.getScreenWidth(mContext)`, the call the file already makes in the same way. The division is integer division, so any leftover pixels stay at the end of the row.

Turning the setting back off has to restore the layout's own width, not leave the last computed one. The width I need is whatever the XML declared, which may be a fixed size or `WRAP_CONTENT`. I capture it from the layout params the first time `applyItemWidth` runs, which is always inside `onCreateViewHolder` on a freshly inflated view. I keep it in `mLayoutItemWidth`, with a boolean flag, because every possible width value, including the negative constants, is a legitimate value and can't double as a sentinel. With the count at 0, the helper sets the captured width back.

The helper only calls `setLayoutParams` when the width actually differs. This is what keeps the default path a true no-op. With the count at 0, a freshly inflated view already has the captured width, so nothing is touched. That matches what the two dead calls did. During binding, the same comparison avoids a layout request per bind when the width is already correct.

An example with the count at 5 and a RecyclerView 1080 px wide with no padding: the current lines leave each item at its XML width. The new lines give each item 1080 / 5 = 216 px. With 24 px of padding on each side, the content width is 1032 and each item gets 206 px, leaving 2 px over. If the RecyclerView reports 0 width during its first measure, the same count on a 1080 px screen also yields 216 px until the next bind corrects it against the real width.

A second example: the count set to 4, then set back to 0. The first call rebinds every row at the divided width. The second call rebinds every row with the captured XML width, so the row looks exactly as it did before the setting was used. Calling the setter with 4 twice in a row rebinds only once, because of the early return. Calling it with -3 is treated as 0.

Only the item root's width changes. The avatar inside it, `iv_category_img`, keeps its own layout params. So the icon probably stays its designed size and sits inside a wider or narrower cell, depending on how the item layout positions it; that still has to be checked against the layout file. The add entry, drawn as a background on the ImageView, is affected the same way as a member avatar, so it lines up with the rest.

I considered letting callers switch the RecyclerView to a GridLayoutManager instead. That belongs to the activity, and it would not help a single horizontal row, which is probably how these icons are shown. Sizing inside the adapter works with whatever layout manager is used. It also finishes the intent already visible in `onCreateViewHolder`. The header comment gets a sentence describing the option, and I add doc comments on the new fields and setter. The comment above the inflate call stays accurate.

The click handling, the generated-avatar path, Glide loading and `addDateSource` are untouched. The `ClickCategoryName` interface and the existing public method names don't change, so the activity compiles and behaves as before. The new overrides call `super`, so anything the base adapter does in those callbacks still happens.

A test should pin down four things. With the count at 0, an inflated item keeps the layout's width and no layout params are set. With a count of 5 and a parent measured at 1080 px with 24 px padding on each side, items come out 206 px wide. With a parent width of 0, the screen width is divided instead. And setting the count back to 0 after a positive value restores the original width on rebound holders.

@@ -3,7 +3,8 @@
  * icon instead of a face. For a member with an empty profile URL it draws a generated bitmap from
  * the last two characters of the nickname; otherwise it loads the URL as a circular image. Every
  * icon tap, the add entry included, goes to the ClickCategoryName listener when one is set, so the
- * receiver has to check isAdd to tell them apart.
+ * receiver has to check isAdd to tell them apart. Optionally the row width can be shared evenly
+ * between a fixed number of icons; by default each item keeps the width of its layout.
  */
 package com.aliyun.djcloud.im.adapter;
 
@@ -37,6 +38,19 @@
     private Context mContext;
     private ClickCategoryName mClickCategoryName;
 
+    /**
+     * Number of icons that share the row width; 0 keeps the width from the item layout.
+     */
+    private int mItemsPerRow = 0;
+
+    /**
+     * Width the item layout declares, kept so it can be restored when the row split is turned off.
+     */
+    private int mLayoutItemWidth;
+    private boolean mLayoutItemWidthKnown = false;
+
+    private RecyclerView mRecyclerView;
+
     public void setClickCategoryListener(ClickCategoryName listener) {
         mClickCategoryName = listener;
     }
@@ -56,6 +70,20 @@
     public void addDateSource(List<GroupInfo.GroupMember> list) {
         mList.clear();
         mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the available row width evenly between the given number of icons. A count of 0 or
+     * less goes back to the width set in the item layout. Every row is rebound when the count
+     * changes.
+     */
+    public void setItemsPerRow(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == mItemsPerRow) {
+            return;
+        }
+        mItemsPerRow = newCount;
         notifyDataSetChanged();
     }
 
@@ -82,6 +110,8 @@
         if (mList == null || mList.size() <= i) {
             return;
         }
+        // Holders created before the row split changed still carry their old width.
+        applyItemWidth(holde.rootView, mRecyclerView);
         final GroupInfo.GroupMember categoryEntranceBean = mList.get(i);
         if (categoryEntranceBean.isAdd()) {
             // The add entry draws its icon as the background and clears the image content.
@@ -137,10 +167,57 @@
         // RecyclerView.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_group_info_head_icon_recy, viewGroup, false);
 
-        ScreenUtils.getScreenWidth(mContext);
-        view.getLayoutParams();
+        applyItemWidth(view, viewGroup);
 
         return new GroupInfoViewHolde(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Sets the item width from the row split, or back to the layout width when the split is off.
+     * The layout params are only touched when the width actually differs.
+     */
+    private void applyItemWidth(View itemView, ViewGroup parent) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!mLayoutItemWidthKnown) {
+            mLayoutItemWidth = params.width;
+            mLayoutItemWidthKnown = true;
+        }
+        int width = mItemsPerRow > 0 ? computeItemWidth(parent) : mLayoutItemWidth;
+        if (params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Uses the parent's content width, or the screen width while the parent is not laid out yet.
+     */
+    private int computeItemWidth(ViewGroup parent) {
+        int available = 0;
+        if (parent != null) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = ScreenUtils.getScreenWidth(mContext);
+        }
+        return available / mItemsPerRow;
     }
 
     public interface ClickCategoryName {
